Messages built with placeholders are only half localized. The text comes from the current user's locale, but numbers and dates filled into it follow the JVM's default format locale, so a German user on an English server sees German words with English-style numbers. There is also no way to ask for a message in a particular locale, for example the server's own locale for a log line, without changing the user context. Formatted messages should render their parameters in the same locale as the text, and callers should be able to name that locale. Existing calls must behave as today.

Today `getBundle()` works out a locale inline: it asks `BISvsManagerBase.getContextSvs()` for the context and takes `getCurUserLocaleL10N()` from it. It falls back to `Locale.getDefault()` when the context is missing, returns null or throws. It then loads or reuses the bundle for that locale. `get(key)` calls `getBundle().getString(key)`. `format(key, params)` passes that text to the static `MessageFormat.format(pattern, args)`.

The static `MessageFormat.format` builds a `MessageFormat` without a locale. Such an instance formats its arguments with the JVM's default format locale, not the locale the pattern came from. The locale that `getBundle()` resolved is never passed on to the formatter, so the text and its parameters can disagree. Take `format("INVALID_VALUE", 1234)` for a user whose localization locale is de_DE on a JVM whose default is en_US. Today the number is rendered "1,234" with US grouping. With the fix it becomes "1.234", matching the user. String parameters are untouched either way. Every current caller passes strings such as class names, service names or "BIPS", so their output does not move.

The second gap is that the locale is only ever derived from the user context. A caller that wants the server-side wording, for a log record or an administrator message, cannot get it. Some code may also run outside a user context on behalf of a user whose locale it already knows, and it cannot ask for that locale either. Both come down to the same thing: the locale should be something a caller can supply, and text and formatting should then both follow it.

I split the locale resolution out of `getBundle()` into a private `currentLocale()`. Its body is the existing try/catch with the null fallback, including the comment about never failing for lack of a user. Then `getBundle()` becomes `getBundle(currentLocale())`. A new public `getBundle(Locale)` holds the cache lookup and the `ResourceBundle.getBundle` call that used to sit at the end of the old method. The cache stays keyed by the requested locale, so the fr_CA to fr to base fallback chain and the one-load-per-locale behaviour stay as they are.

On top of that come `get(Locale, String)` and `format(Locale, String, Object...)`, and the existing one-argument forms delegate to them with `currentLocale()`. The new `format` resolves the locale once. It fetches the text for that locale and builds `new MessageFormat(text, locale)`, then formats the parameter array with it. Resolving once matters. If `format` called `get(key)` and then looked the locale up again, a context that changed between the two reads, or threw on one read and not the other, could again leave text and formatting in different locales.

I considered taking the formatting locale from the bundle with `ResourceBundle.getLocale()` instead of the requested locale. That reports the locale of the bundle actually found. For this base English class it would be the root locale, so a de_DE user with no German translation would get root-locale number formatting. Number and date conventions belong to the user, not to whichever translation happens to exist, so I use the requested locale. The user then gets English words with German numbers, which is still better than what happens today.

A null locale in the new entry points means "the current user's locale", the same as the forms without a locale. That lets a caller pass through a locale it may or may not have, without branching itself. `getBundle(Locale)` and `format(Locale, ...)` both map null through `currentLocale()`. `get(Locale, String)` passes its argument straight to `getBundle(Locale)`, which handles it. A missing key still raises `MissingResourceException` from `getString`, for both old and new forms, and the comment saying so stays.

Overload resolution for existing calls needs a check. The callers pass either plain strings after the key or an explicit `new Object[] { ... }`. In both cases the first argument is a `String`, so `format(Locale, String, Object...)` is not applicable and the calls still bind to `format(String, Object...)`. Likewise `get("OBI_" + name())` and `get("ERROR")` bind only to `get(String)`. The contents table, the keys and the texts stay as they are, so the messages themselves do not change.

There is one subtle difference when there is no user. The old static formatter used the default locale of the format category. The new code formats with `Locale.getDefault()`, the same locale the fallback text is loaded for. These are the same unless someone set the format category separately, and in that case following the text's locale is the consistent choice. I also keep the quoting note in `format`'s comment. `MessageFormat` treats single quotes the same way whether or not a locale is given, so translators still have to double them.

The comments need adjusting where they describe the old behaviour. The header comment says texts come in the user's or default locale and that `format` fills placeholders through `MessageFormat`. It should now mention that a caller may name the locale and that parameters are formatted in that same locale. The class javadoc's "follows the current user's localization locale" likewise becomes "by default". The comment above the cache stays true as written.

A test should pin down a few things. First, `format(Locale.GERMANY, "INVALID_VALUE", 1234)` yields "Invalid value: 1.234" while `format(Locale.US, "INVALID_VALUE", 1234)` yields "Invalid value: 1,234", whatever the JVM default is. Second, `format(null, "CONNECTION_FAILED_TO", "srv")` equals `format("CONNECTION_FAILED_TO", "srv")`, namely "Could not connect to srv". Third, `get(Locale.FRENCH, "ERROR")` returns the English text when no French class is present. Fourth, a pair of repeated `getBundle(Locale)` calls with one locale returns the same instance. A check that an unknown key still throws `MissingResourceException` through the locale-taking `get` would guard the error behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies the framework's message texts in the locale of the current user's context, or in the
- * JVM default locale when there is no context or reading it fails. getBundle loads one
- * ResourceBundle per locale and caches it. get looks up a key, and format fills the key's
- * placeholders through MessageFormat. The English texts come from the contents table.
+ * Supplies the framework's message texts in a locale the caller names, or else in the locale of
+ * the current user's context, or in the JVM default locale when there is no context or reading it
+ * fails. getBundle loads one ResourceBundle per locale and caches it. get looks up a key, and
+ * format fills the key's placeholders through a MessageFormat of the same locale, so numbers and
+ * dates follow the locale of the text. The English texts come from the contents table.
  */
 package oracle.bi.nanserver.fwk.res;
 
@@ -17,8 +18,9 @@
 import oracle.bi.nanserver.fwk.service.BISvsManagerBase;
 
 /**
- * Messages of the service framework in English; the _xx classes beside it translate them. The
- * bundle follows the current user's localization locale.
+ * Messages of the service framework in English; the _xx classes beside it translate them. By
+ * default the bundle follows the current user's localization locale; the methods taking a Locale
+ * use the given one instead.
  */
 public class JBIPSFwkBundle extends ListResourceBundle
 {
@@ -29,6 +31,15 @@
     private static final Map<Locale, ResourceBundle> bundles = new ConcurrentHashMap<Locale, ResourceBundle>();
 
     public static ResourceBundle getBundle()
+    {
+        return getBundle(currentLocale());
+    }
+
+    /**
+     * The localization locale of the current user, or the JVM default locale when there is no
+     * context or reading it fails.
+     */
+    private static Locale currentLocale()
     {
         Locale l = null;
         // Any exception while reading the context falls back to the default locale, so a message
@@ -45,6 +56,16 @@
         }
         if (l == null)
             l = Locale.getDefault();
+        return l;
+    }
+
+    /**
+     * Returns the bundle for the given locale; a null locale stands for the locale of the current
+     * user's context, as in getBundle().
+     */
+    public static ResourceBundle getBundle(Locale locale)
+    {
+        Locale l = (locale != null) ? locale : currentLocale();
         ResourceBundle b = bundles.get(l);
         // Two threads can both miss and each load the bundle; the later put stores an equal
         // bundle, so the only cost is a second load.
@@ -60,16 +81,37 @@
 
     public static String get(String key)
     {
+        return get(currentLocale(), key);
+    }
+
+    /**
+     * Looks up a key in the bundle of the given locale; a null locale stands for the locale of the
+     * current user's context.
+     */
+    public static String get(Locale locale, String key)
+    {
         // ResourceBundle.getString throws MissingResourceException for a key that is in no bundle
         // of the chain.
-        return getBundle().getString(key);
+        return getBundle(locale).getString(key);
     }
 
     public static String format(String key, Object... params)
     {
-        // For example, format("CONNECTION_FAILED_TO", "srv") yields "Could not connect to srv";
-        // MessageFormat gives single quotes in a text a special meaning.
-        return MessageFormat.format(get(key), params);
+        return format(currentLocale(), key, params);
+    }
+
+    /**
+     * Fills the key's placeholders with the text and the number and date formats of the given
+     * locale; a null locale stands for the locale of the current user's context.
+     */
+    public static String format(Locale locale, String key, Object... params)
+    {
+        // The locale is resolved once so the text and its parameters cannot end up in different
+        // locales. For example, format("CONNECTION_FAILED_TO", "srv") yields "Could not connect
+        // to srv"; MessageFormat gives single quotes in a text a special meaning.
+        Locale l = (locale != null) ? locale : currentLocale();
+        MessageFormat mf = new MessageFormat(get(l, key), l);
+        return mf.format(params);
     }
 
     public Object[][] getContents()
